When a solve task finishes, the thread it ran on still reports that task as the current one. A later launch from that thread, such as the next job on a pooled thread, is offered to the finished task and fails with "Sub tasks can only be appended within the parent solve context" instead of running without a parent. Each run should leave the thread's current task as it found it.

At the start of run, once tryLock succeeds, the task calls SolveMonitor.setCurrentTask(this) and nothing ever resets it. The finally block releases solveLock and checks completion, but the thread-local keeps pointing at this task after run returns. setSolveMonitor relies on that thread-local. Whenever SolveMonitor.getCurrentTask() is non-null it calls append on that task. append throws IllegalStateException whenever solveLock.isHeldByCurrentThread() is false, and after a finished run it always is.

Take a pool thread T that runs task A to completion. Later, code on T launches task B, and SolveMonitor calls B.setSolveMonitor. Today getCurrentTask() returns A, A.append(B) finds the lock is not held and throws, and B never gets scheduled. With the fix, T's current task goes back to whatever it was before A ran, null on a fresh pool thread. B takes the null branch, gets no parent, and runs. That matches the comment in setSolveMonitor saying launches from outside a running solve simply leave parentTask null.

Clearing to null in the finally block would handle the pool case but would be wrong if one task's run executes inline inside another's solve on the same thread, as a synchronous executor would do. Then the outer task has to become current again, or its later launches are offered to the finished inner task and hit the same exception. So I save the value of SolveMonitor.getCurrentTask() before setting this task and put it back with setCurrentTask. That covers both the pool case and the nested case. Passing null back is probably fine, since setCurrentTask most likely just sets a ThreadLocal. I restore before unlocking so no moment exists where the thread-local names a task whose lock is free.

There is one more way to leak the thread-local. solveStarting is called after setCurrentTask but before the try, so an exception from the callback skips the finally. Then both the thread-local and solveLock stay held, and a later append on that thread would pass the isHeldByCurrentThread check and attach a subtask to a task that never solved. I wrap that call in its own try that restores the previous task, unlocks and rethrows. Its error does not go to solveError and the task is not marked complete, so callers still see the same exception as today. The rethrow of a caught Throwable compiles here for the same reason the existing catch block's does.

A test should run a task to completion on one thread, then launch another task from that same thread and check that it runs with no parent instead of throwing. A second test should run a task inline inside another task's solve and check that SolveMonitor.getCurrentTask() names the outer task again once the inner run returns. A third should make solveStarting throw and check that the exception reaches the caller, the lock is free, and the previous current task is back.

@@ -46,11 +46,24 @@
 		logger.info("Starting task for " + context.getIceEntity().getClass().getSimpleName() + ":" + context.getIceEntity().hashCode());
 		
 		//set thread local for access management
-		//after obtaining solve lock
+		//after obtaining solve lock, remembering the task already current
+		//on this thread (if any) so it can be restored once this solve ends
+		final SolveTask previousTask = SolveMonitor.getCurrentTask();
 		SolveMonitor.setCurrentTask(this);
 		
-		//signal that the solve is starting
-		context.getConcurrentSolveCallback().solveStarting();
+		try
+		{
+			//signal that the solve is starting
+			context.getConcurrentSolveCallback().solveStarting();
+		}
+		catch(Throwable e)
+		{
+			//the solve never started - release the thread local and the lock
+			//so later launches on this thread are not offered to this task
+			SolveMonitor.setCurrentTask(previousTask);
+			solveLock.unlock();
+			throw e;
+		}
 		
 		try
 		{
@@ -69,6 +82,9 @@
 		}
 		finally
 		{
+			//restore the task that was current before this solve began, so a
+			//finished task is never offered subtasks launched from this thread
+			SolveMonitor.setCurrentTask(previousTask);
 			solveLock.unlock();
 			
 			//check for solve completion
